The push session state is flagged active as soon as a task starts, and only a submit clears it again. If a started session is never submitted, it stays "active" for the rest of the process. Anything that checks whether a session is in progress then keeps getting a stale answer.

Callers need a way to give the session a lifetime, so that one left running too long stops counting as active. They also need to see how long the current session has been active and how much time it has left. Without a configured limit, behaviour must stay exactly as it is today.

Today the class keeps a single boolean, `active`. `onTaskStarted` sets it to true right after delegating to the superclass, and `submit` sets it to false after `super.submit()`. `isActive()` simply returns that field. Within this class nothing else touches the flag. So the only way back to "inactive" is a submit. The instance is a process-wide singleton built in the static initializer and handed out through `getInstance()` and the factory's `create()`. A flag left stuck therefore stays stuck for the life of the process.

The gap is that "active" has no notion of time. A task can start and then never reach a submit, for example when the flow around it is abandoned. In that case `isActive()` keeps answering true indefinitely. The skip-splash code obtains this same shared state through `factory.create()`, and it probably consults `isActive()` to decide whether an enter session is already underway. A stale true there would keep suppressing whatever that decision guards.

What I want is an opt-in lifetime for the active state. The class records when the session became active. A caller can set a timeout in milliseconds. Once the session has been active for at least that long, `isActive()` reports false even though the raw flag is still set. The default must be "no timeout", so nothing changes for code that never configures it. I name that default as a public constant, `NO_ACTIVE_TIMEOUT`, with the value 0. Callers can then pass the constant rather than a magic zero, and the setter's documentation can refer to it.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The file already builds on the Android platform (it imports `Context`), so `android.os.SystemClock` is a natural, dependency-free choice. Elapsed realtime is monotonic and unaffected by the user or the network changing the system time. That matters for measuring a duration; wall-clock time could jump backwards and make a session look younger than it is. I still clamp the computed duration at zero, so a duration can never come out negative.

I considered having `isActive()` clear `active` itself when the timeout has passed. I rejected that. A getter that mutates state is surprising, and it would also hide from callers that the session was abandoned rather than submitted. Instead `isActive()` stays a pure read. A separate `isActiveTimedOut()` answers the more specific question: is the flag still set, but has it outlived the limit? A caller that wants to react to an abandoned session can tell that case apart from a normally finished one. The raw flag is still cleared only by `submit`, as today.

I also considered making the timeout a constructor argument or a factory option. The constructor is private and runs once in the static initializer, before any caller has a say. The factory's `create()` and `getInstance()` both return that one shared instance. A plain setter on the instance is the only place a caller can actually configure it. The factory methods stay untouched, so `factory.create()` keeps returning the same singleton it returns now.

The setter rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning. Silently treating it as "no timeout" would hide a caller bug. Zero stays accepted because it is the "no timeout" sentinel. Every comparison against the timeout checks `activeTimeoutMillis <= NO_ACTIVE_TIMEOUT` before doing any arithmetic, so the disabled case never divides time into pieces it should not.

Besides the boolean, I expose two readings that callers tend to need right after they learn a session is active. `getActiveDurationMillis()` returns the time since the session became active, or 0 when the flag is not set. `getRemainingActiveMillis()` returns how long the session has left. That value is 0 when the session is inactive or already past its limit, and `Long.MAX_VALUE` when no timeout is configured, which reads naturally as "unbounded" in a comparison. Both are derived from the same recorded start time, so they always agree with `isActiveTimedOut()`.

Recording the start time belongs in `onTaskStarted`, next to the existing `active = true`. I set `activeSince` before flipping the flag. When a second task starts while the flag is already set, the start time is re-armed. A fresh task is evidence the session is alive, so its lifetime should count from the latest start. In `submit`, I reset `activeSince` to 0 alongside `active = false`, so no stale timestamp survives into the next session. `getActiveDurationMillis()` already guards on the flag anyway, so a leftover value could not leak into a reading.

Take the default case first: a task starts at an elapsed time of 1000 ms and nobody has set a timeout. At 40000 ms the current code returns true from `isActive()`, and so does the new code. With `activeTimeoutMillis` at 0, `isActiveTimedOut()` returns false without looking at the clock. `getActiveDurationMillis()` reports 39000, and `getRemainingActiveMillis()` reports `Long.MAX_VALUE`.

Now the same scenario after a caller sets a timeout of 30000. At 20000 ms the duration is 19000, so `isActive()` is true and the remaining time is 11000. At 40000 ms the duration is 39000, which is at least 30000, so `isActiveTimedOut()` is true and `isActive()` returns false. The remaining time is clamped to 0. The present lines would still report true at that point. If `submit()` runs afterwards, the flag and the start time both reset, and all readings go back to false and 0.

The new fields are plain, unsynchronized fields, like the existing `active` and `pushToken`. That keeps the threading model of the class as it is rather than half-changing it. No names other code may depend on are altered. `isActive()` keeps its signature and its result whenever no timeout is set, and `submit` and `onTaskStarted` still call their superclass first in the same order. The only new import is `android.os.SystemClock`.

A test should pin down several cases. Without a timeout, `isActive()` mirrors the flag exactly as before. With a positive timeout, it turns false at the boundary: duration equal to the timeout counts as timed out. The remaining time never goes negative. A negative timeout throws. Starting a second task restarts the duration, and `submit` returns every reading to its idle value.

@@ -1,11 +1,15 @@
 package app.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
 public final class PushSessionState extends AdLoader3 {
     public static final SessionFactory factory = new SessionFactory(null);
+
+    /** Value for {@link #setActiveTimeoutMillis(long)} that keeps a started session active until it is submitted. */
+    public static final long NO_ACTIVE_TIMEOUT = 0L;
 
     private static volatile PushSessionState instance;
 
@@ -49,9 +53,52 @@
 
     private RemoteConfig.AdUnit pushToken;
     private boolean active;
-
+    private long activeSince;
+    private long activeTimeoutMillis = NO_ACTIVE_TIMEOUT;
+
+    /**
+     * Whether a task has started and the state has not been submitted since.
+     * With a positive timeout, a session that has stayed active for at least
+     * that long is reported as inactive.
+     */
     public final boolean isActive() {
-        return this.active;
+        if (!this.active) {
+            return false;
+        }
+        return !isActiveTimedOut();
+    }
+
+    /** Whether the current session is still flagged active but has outlived the timeout. */
+    public final boolean isActiveTimedOut() {
+        if (!this.active || this.activeTimeoutMillis <= NO_ACTIVE_TIMEOUT) {
+            return false;
+        }
+        return getActiveDurationMillis() >= this.activeTimeoutMillis;
+    }
+
+    /** Milliseconds since the current session became active, or 0 when it is not active. */
+    public final long getActiveDurationMillis() {
+        if (!this.active) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.activeSince;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    /**
+     * Milliseconds left before the current session times out. Returns
+     * {@link Long#MAX_VALUE} when no timeout is set and 0 when the session is
+     * not active or has already timed out.
+     */
+    public final long getRemainingActiveMillis() {
+        if (!this.active) {
+            return 0L;
+        }
+        if (this.activeTimeoutMillis <= NO_ACTIVE_TIMEOUT) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.activeTimeoutMillis - getActiveDurationMillis();
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
@@ -70,6 +117,21 @@
 
     private PushSessionState() {
 
+    }
+
+    public final long getActiveTimeoutMillis() {
+        return this.activeTimeoutMillis;
+    }
+
+    /**
+     * Limits how long a started session counts as active when it is never submitted.
+     * Pass {@link #NO_ACTIVE_TIMEOUT} to keep the session active until submit.
+     */
+    public final void setActiveTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.activeTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -127,12 +189,14 @@
         }
         super.submit();
         active = false;
+        activeSince = 0L;
     }
 
     @Override
     protected void onTaskStarted(AdShowable task) {
         Checks.checkNotNullParameter(task, StringDecoder.decode(""));
         super.onTaskStarted(task);
+        activeSince = SystemClock.elapsedRealtime();
         active = true;
     }
 }
